The selection flags on a fleet vehicle give no sign of what happens to them. A vehicle marked immutable, meaning it is already selected and must not be cancelled, can still be deselected by any caller that forgets to check isImmutable first. That mistake is completely silent and only shows up later as a quote missing a car. I want such a deselection reported when it happens, and ordinary selection or immutability changes traceable when detailed logging is switched on. The existing behaviour must not change: the flags still take whatever value callers set.

The entity carries two pieces of client-side state next to the server fields: mIsSelected and mIsImmutable. Each has a plain setter. setSelected assigns the new value and does nothing else, and so does setImmutable. The class header already warns that code which must respect immutability has to check isImmutable itself before changing the selection. That warning is the whole protection the class offers.

The weakness is the combination of that contract with silent setters. Per the field comment, mIsImmutable means the vehicle has already been chosen and may not be cancelled. If some adapter or screen calls setSelected(false) on such a vehicle without checking, the object quietly moves into a state the business rule forbids. Nothing anywhere records that it happened. Whoever later investigates a quote with a missing car has no trail to follow.

I do not want to make setSelected refuse the change. The header says explicitly that the setters are independent. Callers may well depend on being able to reset a vehicle completely, for instance when a list is rebuilt, and turning the setter into a guard would change results for code that works today. The request is diagnostic only, so the value written must stay exactly what the caller passes, in every case.

The class uses no logging library at present. Pulling in an Android or third-party logger would add a dependency the file does not have, so I use java.util.logging from the standard library. That needs imports of Logger and Level, and a private static final Logger named after the class. Because it is static, it plays no part in Java serialization, so the Serializable contract and any saved form of these objects stay as they are. The field names other code reads, such as gid, plate_number and motorcade_gid, also stay public and untouched.

In setSelected I compare the incoming value with the current state before assigning. If the vehicle is immutable, currently selected, and the caller asks for false, I log a WARNING. The message names the vehicle and says that callers must check isImmutable() before changing the selection. Every other real change of the flag, where the old and new values differ, goes out at FINE. That level is off under the default configuration, but anyone debugging selection can switch it on. I guard the FINE call with isLoggable(Level.FINE) so that the message string is not built on every click when nobody is listening. Calls that set the same value again produce nothing, so a list refresh that reapplies states does not flood the log.

For setImmutable I am deliberately more restrained. It is tempting to warn when a vehicle is marked immutable while not selected, since that pairing looks inconsistent. But callers may reasonably call setImmutable(true) before setSelected(true), and a warning would then fire on correct code. So changes of mIsImmutable are logged only at FINE. When the vehicle is not selected at that moment, the message includes that fact, so the inconsistency can still be seen during tracing without raising false alarms.

Both log paths need to say which vehicle they concern. toString is too heavy for that purpose: it includes prices and remarks, which do not help identify a car and should not end up in a warning line. I add a small private helper that returns gid, plate_number, motorcade_gid and the number of bound drivers. It prints "null" when drivers_list has not been set, which is the normal case for instances built by VmCarsInfoEntity.toInnerVehicleItemEntity, since that conversion fills only the ids, seats, model and plate. The helper has to tolerate every field being null, and string concatenation already does.

As an example, take a vehicle with gid "12", motorcade_gid "7" and plate_number "A123", with both flags set to true. A call to setSelected(false) today leaves mIsSelected false and writes nothing. With the change, mIsSelected still ends up false. In addition, one WARNING is logged: "Deselecting immutable vehicle gid='12', plate_number='A123', motorcade_gid='7', drivers=null; callers must check isImmutable() before changing the selection". A second example is a fresh vehicle with both flags false receiving setSelected(true). Today that is silent. Afterwards it logs "Vehicle gid='12', plate_number='A123', motorcade_gid='7', drivers=null selection false -> true" at FINE, which the default INFO threshold hides, so normal output is unchanged.

Nothing else in the class has to move. toString keeps its exact text. The getters, the money and remark fields, and the status-hour list are not involved. The only comment made incomplete is the class header, which now also states that setSelected reports, but does not block, deselection of an immutable vehicle, and that actual changes of either flag are logged at FINE. The sentence about callers having to check isImmutable stays, because it remains true.

Edge cases I keep in mind are these. Deselecting an immutable vehicle that is already unselected changes nothing and is not reported, because the old and new values are equal. Selecting an immutable vehicle is allowed and logged at FINE like any other change. Clearing immutability and then deselecting is the sanctioned path, and it produces only FINE lines. The warning branch and the FINE branch are exclusive, so one call never logs twice.

A test should attach a handler to the class logger and pin down four things. First, setSelected(false) on a selected immutable vehicle emits exactly one WARNING containing the gid, and still leaves isSelected() false. Second, repeating a value logs nothing. Third, with the level at FINE, a false-to-true change yields one FINE record with the old and new values. Fourth, setImmutable(true) on an unselected vehicle logs no warning at all.

@@ -2,7 +2,9 @@
  * Represents one of a fleet's own vehicles as offered for quoting: ids, seats, model, plate, bound
  * drivers and a demand count, with selection state kept next to the server fields. mIsSelected and
  * mIsImmutable have independent setters, so code that must respect immutability has to check
- * isImmutable itself before changing the selection. VmCarsInfoEntity.toInnerVehicleItemEntity
+ * isImmutable itself before changing the selection; setSelected does not refuse such a change, it
+ * only reports deselection of an immutable vehicle as a warning through java.util.logging, and actual
+ * changes of either flag are logged at FINE. VmCarsInfoEntity.toInnerVehicleItemEntity
  * creates instances with only the id, fleet id, seats, model and plate filled. toString leaves out
  * drivers_list and cars_status_hour_list.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +23,11 @@
  */
 
 public class InnerVehicleItemEntity implements Serializable {
+
+    /**
+     * Static, so it takes no part in serialization of the entity.
+     */
+    private static final Logger LOG = Logger.getLogger(InnerVehicleItemEntity.class.getName());
 
     public String gid;//车的id
     public String motorcade_gid;//车队id
@@ -55,11 +64,29 @@
         return mIsSelected;
     }
 
+    /**
+     * Sets the selection as given. Deselecting a vehicle that is selected and immutable is still
+     * performed, but reported as a warning; other actual changes are logged at FINE.
+     */
     public void setSelected(boolean mIsSelected) {
+        if (this.mIsImmutable && this.mIsSelected && !mIsSelected) {
+            LOG.warning("Deselecting immutable vehicle " + describe()
+                    + "; callers must check isImmutable() before changing the selection");
+        } else if (this.mIsSelected != mIsSelected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vehicle " + describe() + " selection " + this.mIsSelected + " -> " + mIsSelected);
+        }
         this.mIsSelected = mIsSelected;
     }
 
+    /**
+     * Sets the immutability as given; actual changes are logged at FINE, noting when the vehicle is
+     * not selected at that moment.
+     */
     public void setImmutable(boolean mIsImmutable) {
+        if (this.mIsImmutable != mIsImmutable && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vehicle " + describe() + " immutable " + this.mIsImmutable + " -> " + mIsImmutable
+                    + (mIsImmutable && !this.mIsSelected ? " while not selected" : ""));
+        }
         this.mIsImmutable = mIsImmutable;
     }
 
@@ -91,6 +118,17 @@
         this.sales_remark = sales_remark;
     }
 
+    /**
+     * Short identification of this vehicle for log messages; unlike toString it leaves out prices
+     * and remarks.
+     */
+    private String describe() {
+        return "gid='" + gid + '\'' +
+                ", plate_number='" + plate_number + '\'' +
+                ", motorcade_gid='" + motorcade_gid + '\'' +
+                ", drivers=" + (drivers_list == null ? "null" : String.valueOf(drivers_list.size()));
+    }
+
     @Override
     @Nonnull
     public String toString() {
